The ads screen gates its loading block and its message block separately, so when the dialog state has both flags set, both blocks are switched on at once. A screen should be able to choose that the message takes the loading block's place while it is up, with loading returning afterwards if it is still in progress. Screens that do not ask for this must behave as they do today.

The first `t.g_2.d` call takes the value of the `loadingVisible` holder as its first argument and nothing else. `messageVisible` is a separate holder that gates `AdsTitledVisibilityContent`, and it is only fetched from `p1` after that first call. Nothing relates the two flags, so with both set to true, both blocks are told to show. A busy indicator next to a message that probably waits for the user is awkward, and the class currently offers its creator no say in it.

I want this to be a constructor option, `messageReplacesLoading`, that is false by default. One alternative is to have whoever raises the message also set `loadingVisible` to false. That loses information: once the message is dismissed, something has to remember that loading was still running and set the flag again. Deriving the argument at the point of use leaves both holders untouched, so loading comes back by itself when `messageVisible` drops to false. Making the rule unconditional would be shorter, but it would change screens that may rely on both blocks showing.

Take `loadingVisible` true and `messageVisible` true. At present the first call receives true. With the option off it still receives true, because the added condition stops at `messageReplacesLoading` and never consults the message holder. With the option on it receives false, and when `messageVisible` later becomes false it receives true again. With `loadingVisible` false, the first argument is false whatever the other two values are.

The message holder now has to be available before the loading call, so its slot read moves ahead of that call. Reads from `p1` appear to depend on their order, so I do this move for every instance and not only when the option is on. The sequence of slot reads is then identical for both settings, and only a plain boolean differs. The `p1.v`, `p1.w`, `p1.p`, `p1.I` pattern around the slot stays intact, and so do the key -819890782 and the ints 196608 and 30. The comment saying that the first argument is the `loadingVisible` holder's current value would no longer be accurate, so it needs rewording, and the header should mention the option.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that creates this class. Tests should pin the first argument for all four combinations of the two flags, once with the option off, where it equals `loadingVisible`, and once with it on, where only the case of both flags being true differs. One more case should keep the option on, raise and clear `messageVisible` while `loadingVisible` stays true, and check that loading goes away and returns. How the swap looks on screen, if the two blocks animate, still has to be checked on a device.

@@ -5,6 +5,8 @@
  * loadingVisible, and AdsTitledVisibilityContent, gated by messageVisible. Each kept value follows
  * the same pattern. p1.v(key) comes first, and p1.w() returns the stored value. If that value
  * equals the empty sentinel, a new value is made and saved with p1.p. p1.I() follows.
+ * With messageReplacesLoading set, AdsAnimatedVisibilityContent is also held back for as long as
+ * messageVisible is true.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
@@ -27,8 +29,11 @@
         "UNCHECKED_CAST",
     ]
 )
-class AdsScreenContent(
+class AdsScreenContent @JvmOverloads constructor(
     private val activity: BaseAdsComposeActivity<ScreenViewModel<*, *>>,
+    // When true, the loading block is hidden while the message block is visible, and returns
+    // afterwards if loadingVisible is still true. When false, each block follows its own flag.
+    private val messageReplacesLoading: Boolean = false,
 ) : Function2<i_2, Int, Unit> {
     override fun invoke(p1: i_2, p2: Int) {
         // The body runs unless (p2 and 0b1011) equals exactly 0b0010 and p1.j() is true. For
@@ -100,15 +105,10 @@
                 p1.p(loadingVisible)
             }
             p1.I()
-            // The stored loadingVisible holder's current value is the first argument.
-            // AdsAnimatedVisibilityContent is wrapped under key -819890782, followed by the ints
-            // 196608 and 30.
-            t.g_2.d(
-                (loadingVisible as r1_2<*>).value as Boolean, null, null, null, null,
-                v0.b_2.b(p1, -819890782, AdsAnimatedVisibilityContent(activity = activity)),
-                p1, 196608, 30
-            )
+            val loadingVisibleState = loadingVisible as r1_2<*>
 
+            // The messageVisible slot is read before the loading block, which may depend on it.
+            // The read does not depend on messageReplacesLoading, so the slot order is fixed.
             p1.v(-492369756)
             var messageVisible = p1.w()
             if (messageVisible == empty) {
@@ -117,6 +117,18 @@
             }
             p1.I()
             val messageVisibleState = messageVisible as r1_2<*>
+
+            // The first argument is the loadingVisible holder's current value, unless
+            // messageReplacesLoading is set and the message is visible, which makes it false.
+            // AdsAnimatedVisibilityContent is wrapped under key -819890782, followed by the ints
+            // 196608 and 30.
+            val hiddenByMessage = messageReplacesLoading && (messageVisibleState.value as Boolean)
+            t.g_2.d(
+                (loadingVisibleState.value as Boolean) && !hiddenByMessage, null, null, null, null,
+                v0.b_2.b(p1, -819890782, AdsAnimatedVisibilityContent(activity = activity)),
+                p1, 196608, 30
+            )
+
             p1.v(-492369756)
             var title = p1.w()
             if (title == empty) {
